The identity-check step shown during login only gets a place on screen on the login and bind-phone pages. Any other page that runs into it has the fragment attached without a view, even when that page has room in its layout for it. Let the code that sets up the secondary check say which view of the page should host the step, in the same expression that creates the handler. If the page does not contain that view, placement should work as it does today. Anyone who does not ask for a particular view must see no difference.

The placement decision sits at the end of the method that builds the identify fragment. It is one condition on the display type and on two concrete activity classes. If the page is a BindPhoneActivity, or a LoginActivity whose display type is not 3, the fragment goes into R.id.fragment_container_identify. Every other page gets the add call that takes only the fragment and the "identify" tag, and the comment there describes that as being added without a view.

That means the handler recognises hosts by type, and a page outside those two classes has no way to take part. It may have a perfectly good container in its layout, but nothing in the condition asks about it. Extending the condition with a third instanceof would fix exactly one page and make the handler know about yet another activity. The page, or whoever creates the handler for it, is the one that knows the right id, so the id should come from there.

For the shape of the option I prefer a chained method over another constructor parameter. ReopenPresenter creates the handler directly inside an add call, so a method that returns the handler can follow the constructor without a local variable. Existing constructor calls compile and behave as before, because the new field starts at 0, which is not a valid view id and therefore serves as "nothing chosen". I call the method withContainer and keep the field private, since the method is the only way in that I want to support.

The next question is which side wins when both a chosen id and a default apply. I let the chosen id win on every page, including LoginActivity with display type 3, where the default is no view at all. A caller who names a view has made a deliberate choice, and quietly overriding it on some pages would be hard to explain. The comment on the method says so, which leaves the default condition to cover only the case where nobody has chosen a view that the page contains.

A chosen id can also be wrong for the page that is current when the failure arrives. The activity used for the transaction is the one handed to resume, so I look the view up at the moment the fragment is shown and not when the handler is created. If findViewById returns null, the id is ignored and the default placement follows. Handing an unknown id to the fragment manager would make the committed transaction throw later, and that is a poor way to end a login. The price is that a mistyped id is silent, so the behaviour is stated where the method is declared.

Take a page that is neither LoginActivity nor BindPhoneActivity, with display type 1 and a container view of its own. The present condition is true on both sides, so the fragment is added with the tag alone. With that container's id passed to withContainer, resolveContainerId returns it and the fragment is added there. For a LoginActivity with display type 1 and no chosen id, the present condition is false and the else branch uses R.id.fragment_container_identify. The new helper reaches its last line and returns the same id.

I move the decision into resolveContainerId so that the two add calls depend on a single number, 0 meaning no view. The old condition goes in unchanged and is only evaluated after the chosen id has been ruled out. Both calls keep the "identify" tag, so a lookup by tag finds the fragment wherever it lives. The new methods do not get the changeQuickRedirect2 preamble that resume has, because it probably needs an identifier that I should not make up; whether the build wants one still has to be checked.

A test should pin down four things: a chosen view on an ordinary page receives the fragment, a chosen id missing from the page falls back to the view-less add, a handler without a choice still uses the login container when the display type is not 3, and a chosen view wins on a login page with display type 3. Since commit only schedules the transaction, the test has to run pending transactions before it inspects the fragment.

@@ -5,7 +5,8 @@
  * The constructor overloads fill different subsets of mobile, country code, login type, tokens,
  * callback and action. No constructor assigns extraToken or operator, so the bundle gets whatever
  * value was set on them elsewhere. showIdentifyFragment builds the fragment's arguments from these
- * fields plus JSON parsed from the exception's data.
+ * fields plus JSON parsed from the exception's data. The view that hosts the fragment can be chosen
+ * through withContainer.
  */
 package com.meituan.passport.handler.resume;
 
@@ -56,6 +57,10 @@
      * complete the stream empty instead of showing the fragment.
      */
     public boolean resumable = true;
+    /**
+     * View id chosen through withContainer; 0 means that the default placement applies.
+     */
+    private int containerId = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -141,6 +146,16 @@
         this.appIdParam = str5;
         this.callback = callback;
         this.action = str6;
+    }
+
+    /**
+     * Chooses the view that hosts the identity-check fragment. The choice takes precedence over the
+     * default placement on every page. An id that the current page does not contain is ignored and
+     * the default placement applies. Returns this handler so the call can follow the constructor.
+     */
+    public SecondaryCheckResumeHandler withContainer(int containerId) {
+        this.containerId = containerId;
+        return this;
     }
 
     @Override
@@ -255,13 +270,28 @@
         identifyFragment.setArguments(bundle);
         // The callback is null for handlers built with the three-argument constructor.
         identifyFragment.setCallback(this.callback);
+        int hostId = resolveContainerId(fragmentActivity);
+        if (hostId == 0) {
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(identifyFragment, "identify").commit();
+        } else {
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(hostId, identifyFragment, "identify").commit();
+        }
+        return identifyFragment.getResultObservable();
+    }
+
+    /**
+     * Returns the id of the view that hosts the fragment, or 0 when it is added without a view.
+     */
+    private int resolveContainerId(FragmentActivity fragmentActivity) {
+        // A transaction into a view that the page does not contain would throw, so look it up first.
+        if (this.containerId != 0 && fragmentActivity.findViewById(this.containerId) != null) {
+            return this.containerId;
+        }
         // Login and bind-phone pages host the fragment in their own container; elsewhere it is added without a view
         if ((YodaThemeUtils.getDisplayType() == 3 || !(fragmentActivity instanceof LoginActivity)) && !(fragmentActivity instanceof BindPhoneActivity)) {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(identifyFragment, "identify").commit();
-        } else {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_identify, identifyFragment, "identify").commit();
-        }
-        return identifyFragment.getResultObservable();
+            return 0;
+        }
+        return R.id.fragment_container_identify;
     }
 
     /**
